Comparing two categorical potentials by value only works when both are the same concrete class. A table and a tree holding identical numbers over the same variables are reported as different before a single value is read, although the comparison itself only reads values by assignment. That makes it useless for checking a tree against the table it was built from. When two potentials do differ, nothing reports how far apart they are; callers only get a yes or no at a fixed tolerance. Make value comparison work across representations, and add a public way to get the largest difference.

Today `equalValues` first returns true when both references are the same object. It then rejects `pot` when it is null or when `pot.getClass() != this.getClass()`. After that it checks, redundantly, that `pot` is a `CategoricalPotential`, which the parameter type already guarantees. Then it asks whether the domain variables of both potentials are permutations of each other. Only after all that does it walk every configuration with a shared `CategoricalAssignment` and compare values with `Utils.equalsDoubles` at a tolerance of 0.0001.

The class test is the weakness. Nothing in the loop depends on the representation. Both sides are read through `getValue(Assignment<CategoricalVariable>)`, which every categorical potential provides. The program has at least two representations, `PotentialTable` and `CategoricalPotentialTree`, and both narrow `combinePotential` to accept any `Potential<CategoricalVariable>`. So mixing representations is already normal elsewhere. The one operation that should be the easiest to mix, checking whether two potentials hold the same numbers, is exactly the one that refuses to. The existing comment even says so: instances of different classes are never equal by this test, even when their values match.

Here is a concrete case. Take a table over one binary variable A with values 0.3 and 0.7, and a tree over A with 0.3 and 0.70005. Today `equalValues` returns false at the class check without reading a value. After the change the class check is gone, the domains match, and both configurations are compared. 0.3 against 0.3 passes, and 0.7 against 0.70005 is within 0.0001 as long as `Utils.equalsDoubles` means what its name and argument suggest. The result is true. Two tables with the same values still give true, and two tables over different variables still give false before any value is read, so callers that only ever compare tables see no difference.

The second gap is diagnostic. When the answer is false, the caller has no idea whether the potentials are off by rounding noise or by a whole probability mass. Someone checking a parameter estimator or a tree pruning step wants a number. I will add a public method, `maxAbsoluteDifference`, that walks the same configurations and returns the largest absolute difference. In the example above it returns about 0.00005. If the tree instead held 0.2 and 0.8, `equalValues` gives false and the new method gives 0.1.

I considered an overload of `equalValues` that takes a tolerance. That only moves the fixed threshold; it still answers yes or no and tells the caller nothing about the size of the gap. A maximum difference covers that use anyway, since a caller can compare it against any threshold. I also considered overriding `equals`. That would drag in `hashCode`, and a tolerance-based equality cannot be made consistent with hashing, so I leave `equals` alone.

I will not reimplement `equalValues` on top of the new method. I don't want to guess whether `Utils.equalsDoubles` uses a strict or non-strict bound, or how it treats NaN. Keeping the per-value call to it leaves the boolean test's behaviour at every value exactly as it is. Only the class gate and the redundant `instanceof` wrapper go away. The body then loses one level of nesting and reads as early returns: same object, null, domain mismatch, then the loop.

The domain check appears in both methods, so I will pull it into a small private helper, `sameDomain`, that asks `isPermutation` of this potential's domain variables. In `equalValues` a mismatch still means false, as the existing comment says. In `maxAbsoluteDifference` a mismatch has no meaningful numeric answer. Returning zero would lie, and returning infinity would hide a programming mistake. So the method throws `IllegalArgumentException`, and it does the same for a null argument. Comparing a potential with itself needs no shortcut there; the loop simply yields zero.

NaN needs care. `Math.abs` of a difference involving NaN is NaN, and `diff > maxDiff` is false for NaN. A naive loop would therefore silently skip a NaN entry and report a small difference. I will return NaN as soon as one configuration produces it, so a broken value cannot be hidden behind well-behaved ones.

Both methods size the loop with `valueDomainSize()` of this potential and build the assignment from this potential's domain variables. That is already how `equalValues` works. Once the domains are known to be permutations of each other, the other potential probably has the same number of configurations and can be read at each one, just as today's same-class path already does for permuted tables. The comment that explains why `nextConfiguration` comes after both reads stays with the loop, because it is still true.

The file's header comment calls `equalValues` the one concrete method and says nothing about representations. Both statements become false, so I will rewrite it to describe both comparison methods and say that they work across representations. The comment above the old class check also goes, replaced by one that says only values are compared. The javadoc of `equalValues` gets a sentence saying the potentials may use different representations.

Nothing else in the class moves. The abstract narrowed operations and the nested `PotentialValues` interface are untouched. Subclasses keep compiling because they gain an inherited public method and lose nothing. The only caller-visible change in existing behaviour is that `equalValues` can now return true for different concrete classes with matching domains and values, which is the point of the task.

A test should pin down several things. A `PotentialTable` and a `CategoricalPotentialTree` with the same numbers compare equal in both directions. A difference larger than 0.0001 in one configuration makes them unequal, and `maxAbsoluteDifference` returns that difference. Domains listed in a different order still compare. Mismatched domains give false from `equalValues` and an exception from `maxAbsoluteDifference`. A NaN entry yields NaN, and null gives false or an exception respectively.

@@ -1,8 +1,10 @@
 /*
  * Narrows the generic potential operations to categorical variables. Marginalizing, combining and
  * projecting each return a CategoricalPotential, and a nested value-store interface narrows the
- * same operations. The one concrete method, equalValues, walks every configuration of the domain
- * variables and compares the two potentials value by value.
+ * same operations. The concrete methods walk every configuration of the domain variables and
+ * compare two potentials value by value: equalValues tests them against a fixed tolerance and
+ * maxAbsoluteDifference measures how far apart they are. Both accept any pair of categorical
+ * potentials over the same variables, whatever their representation.
  */
 package midetec.core.potential;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Compares the values of both potentials over every configuration of the
-	 * domain variables, with a tolerance of 0.0001.
+	 * domain variables, with a tolerance of 0.0001. The potentials may use
+	 * different representations, for instance a table and a tree.
 	 */
 	public boolean equalValues(CategoricalPotential pot){
 
@@ -44,37 +47,73 @@
 			return true;
 		}
 
-		// Instances of different concrete classes are never equal by this test, even when their
-		// values match.
-		if (pot == null || pot.getClass() != this.getClass()){
+		// Only the values are compared, so instances of different concrete classes are equal by
+		// this test whenever their values match.
+		if (pot == null){
 			return false;
 		}
 
-		if (pot instanceof CategoricalPotential){
-			// The domain variables need only match as a set, in any order; otherwise false is
-			// returned before any value is read.
-			if (this.getDomainVariables().isPermutation(
-					((Potential<CategoricalVariable>)pot).getDomainVariables()) ){
-
-				CategoricalAssignment conf = AssignmentFactory.createCategoricalAssignment(this.getDomainVariables(), null);
-				final int size = valueDomainSize();
-				for (int i = 0; i < size; i++){
-					if ( !Utils.equalsDoubles(getValue((Assignment<CategoricalVariable>)conf),
-							((Potential<CategoricalVariable>)pot).getValue((Assignment<CategoricalVariable>)conf)
-							, 0.0001) ){
-						return false;
-					}
-					// Moves the shared assignment on only after both potentials were read at the
-					// current configuration, so the loop visits valueDomainSize configurations in
-					// turn.
-					conf.nextConfiguration();
-				}
-				return true;
-			}
+		// The domain variables need only match as a set, in any order; otherwise false is
+		// returned before any value is read.
+		if (!sameDomain(pot)){
 			return false;
 		}
 
-		return false;
+		CategoricalAssignment conf = AssignmentFactory.createCategoricalAssignment(this.getDomainVariables(), null);
+		final int size = valueDomainSize();
+		for (int i = 0; i < size; i++){
+			if ( !Utils.equalsDoubles(getValue((Assignment<CategoricalVariable>)conf),
+					((Potential<CategoricalVariable>)pot).getValue((Assignment<CategoricalVariable>)conf)
+					, 0.0001) ){
+				return false;
+			}
+			// Moves the shared assignment on only after both potentials were read at the
+			// current configuration, so the loop visits valueDomainSize configurations in
+			// turn.
+			conf.nextConfiguration();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the largest absolute difference between the values of both potentials over every
+	 * configuration of the domain variables. The potentials may use different representations.
+	 * Returns NaN as soon as one configuration gives a NaN difference.
+	 *
+	 * @throws IllegalArgumentException if pot is null or its domain variables are not a
+	 * permutation of the domain variables of this potential
+	 */
+	public double maxAbsoluteDifference(CategoricalPotential pot){
+
+		if (pot == null || !sameDomain(pot)){
+			throw new IllegalArgumentException("Potentials must be defined over the same variables");
+		}
+
+		double maxDiff = 0.0;
+		CategoricalAssignment conf = AssignmentFactory.createCategoricalAssignment(this.getDomainVariables(), null);
+		final int size = valueDomainSize();
+		for (int i = 0; i < size; i++){
+			final double diff = Math.abs(getValue((Assignment<CategoricalVariable>)conf)
+					- ((Potential<CategoricalVariable>)pot).getValue((Assignment<CategoricalVariable>)conf));
+			// NaN never compares greater than the running maximum, so it is returned explicitly.
+			if (Double.isNaN(diff)){
+				return Double.NaN;
+			}
+			if (diff > maxDiff){
+				maxDiff = diff;
+			}
+			conf.nextConfiguration();
+		}
+		return maxDiff;
+	}
+
+	/**
+	 * Tells whether the domain variables of pot are a permutation of the domain variables of
+	 * this potential.
+	 */
+	private boolean sameDomain(CategoricalPotential pot){
+		return this.getDomainVariables().isPermutation(
+				((Potential<CategoricalVariable>)pot).getDomainVariables());
 	}
 
 	// Nested Interfaces
